The light and material holders in GLLighting repeat each other. Both declare the same diffuse, ambient and specular buffers, each with an identical setter. The material upload code also spells out GL_FRONT_AND_BACK in several places, and the private material upload takes a side argument that only ever receives that one value. Any change to how a colour term is stored, or to which faces are lit, has to be made in several places that can drift apart. The shared parts should live in one place. The GL calls, their order and the values sent must stay exactly as they are.

GLLighting keeps two inner holders, Light and Material, and each one opens with the same three lines: `diffuse`, `ambient` and `specular` as four-float buffers from `makeBuffer (4)`. Each also has the same three setters, `setDiffuse`, `setAmbient` and `setSpecular`, and every one of them is a single `putArray(rgba, ...)` call into the matching buffer. The only real differences are that Light adds a `position` buffer with `setPosition`, and Material adds an `emission` buffer with `setEmission` plus a plain `shininess` float with `setShininess`. About forty lines of the two classes are the same code written twice.

The cost is maintenance. If I ever want these colour buffers created or filled differently, for example with a check on the input length, a different capacity, or a shared helper for the four-component case, I have to make the change twice. Nothing makes the two copies stay in step. They already differ in small ways: Material has an extra blank line after its constructor and a tab between `class Material` and its brace. That kind of drift is harmless today, but it shows the copies are maintained separately.

The second repetition is in how the material reaches OpenGL. `updateEmission` calls `glMaterialfv(GL10.GL_FRONT_AND_BACK, ...)`. `updateAmbient` does the same for the material ambient. `enable` passes `GL10.GL_FRONT_AND_BACK` as the `side` argument to `setMaterial`. `setMaterial` is private and `enable` is the call site I know of, so the parameter probably only ever carries that one value; I still have to check there is no other caller before dropping it. So the choice of lit faces is spread over three spots, and one of them hides it behind a parameter that suggests other values are possible when none are used.

For the holders, I want a small abstract inner class that owns the three shared buffers and their three setters. Light and Material then extend it. Light keeps only `position` and `setPosition`. Material keeps only `emission`, `shininess`, `setEmission` and `setShininess`. The public field names stay the same, and so do the setter names and signatures. The holders are package-visible inner classes, so keeping every member name means anything in the package that might touch them still compiles. In this class they are only reached through the private `mLight` and `mMaterial`.

I consider two other shapes and reject both. One is to let Material extend Light, since Light already has the three colours. That would give the material a `position` buffer it has no use for and make a material "a kind of light", which misreads what the two are. The other is to key buffers by GL enum in a map and drop the named fields. That would break the public field names, add lookups on a path that runs during rendering, and be far more machinery than three shared fields need. A common base class says exactly what is shared.

For the faces, I add a private static final constant set to `GL10.GL_FRONT_AND_BACK` next to the `mLight` and `mMaterial` fields. `updateEmission`, `updateAmbient` and `setMaterial` all use it. `setMaterial` loses its `side` parameter, and the call in `enable` becomes `setMaterial(gl, mMaterial)`. The constant's value equals the literal it replaces, so every `glMaterialfv` and `glMaterialf` call receives the same integer as before. The light call in `updateAmbient` keeps `GL10.GL_LIGHT0` as its first argument, because that is a light id and not a face.

While I am in `updateEmission`, I also drop the stray blank lines around `setEmission(E)`, so its body reads the same way as `updateAmbient`.

I need to get initialisation order right. Today a Light allocates diffuse, ambient, specular and position in that order. Material allocates diffuse, ambient, specular, then emission. With a base class, Java runs the base field initialisers before the subclass ones, so the allocation order stays the same for both. The abstract base is a non-static inner class like its subclasses, so the implicit outer instance is carried along. `makeBuffer` and `putArray` are static members of GLLighting, so the base can call them just as the two holders do now.

The GLLighting constructor needs no change. It still calls `mLight.setDiffuse`, `mLight.setSpecular`, `mMaterial.setDiffuse`, `mMaterial.setSpecular` and `mMaterial.setShininess`, and all of them resolve either to the inherited setters or to those still declared on Material. `setEmission(100.0f)` and `setAmbientColor(...)` on the outer class are untouched. The comment in `enable` about the material being sent only there, with later changes going through the update methods, stays true because that flow does not change.

To check that values are unchanged, take `updateEmission(gl, 50)`. Today `setEmission` computes r = 50 / 100 = 0.5 and stores {0.5, 0.5, 0.5, 1} in `mMaterial.emission` through `putArray`. Then `glMaterialfv(GL_FRONT_AND_BACK, GL_EMISSION, ...)` sends that buffer. Afterwards the same buffer comes from the same inherited-free `setEmission` on Material and is sent with the constant, whose value is GL_FRONT_AND_BACK. The GL state ends up identical.

A second example is `updateAmbient(gl, null)`. Before and after, `setAmbientColor` stores {0, 0, 0, 1} in both ambients. The difference is that the store now goes through the single `setAmbient` on the base class instead of two copies. The calls are still `glLightfv(GL_LIGHT0, GL_AMBIENT, ...)` followed by `glMaterialfv` for the material ambient on both faces, in that order.

`enable` still issues the dither, hint and shade-model calls, enables lighting and LIGHT0, and then runs `setMaterial`. `setMaterial` keeps its five calls in the same order: ambient, diffuse, specular, shininess via `glMaterialf`, then emission. Only the source of the face value changes. The `putArray` behaviour is untouched, including the `BufferOverflowException` on oversized input described in its comment.

A test should use a recording GL10 stand-in. It would call `enable` on a fresh GLLighting and assert the exact sequence of material calls: face argument GL_FRONT_AND_BACK each time, parameter order ambient, diffuse, specular, shininess, emission, and buffer contents {1, 1, 1, 1} for emission and {0, 0, 0, 1} for diffuse and specular. It should then pin `updateEmission` at 50 and `updateAmbient` with null to the values above, and check that the light call in `updateAmbient` still targets LIGHT0.

@@ -16,15 +16,14 @@
 
 public class GLLighting
 {	
-	class Light {
+	// Colour terms shared by the light and the material: diffuse, ambient and specular, each an
+	// RGBA value in its own four-float buffer.
+	abstract class ColorTerms {
 
 		public FloatBuffer diffuse = makeBuffer (4);
 		public FloatBuffer ambient = makeBuffer (4);
 		public FloatBuffer specular = makeBuffer (4);
-		public FloatBuffer position = makeBuffer (4);
 
-		public Light() {}
-	
 		public void setDiffuse(float[] rgba)
 		{
 			putArray(rgba, diffuse);
@@ -39,6 +38,13 @@
 		{
 			putArray(rgba, specular);
 		}
+	}
+	
+	class Light extends ColorTerms {
+
+		public FloatBuffer position = makeBuffer (4);
+
+		public Light() {}
 	
 		public void setPosition(float[] xyz)
 		{
@@ -46,32 +52,12 @@
 		}
 	}
 	
-	class Material	{
+	class Material extends ColorTerms {
 
-		public FloatBuffer diffuse = makeBuffer (4);
-		public FloatBuffer ambient = makeBuffer (4);
-		public FloatBuffer specular = makeBuffer (4);
-		
 		public FloatBuffer emission = makeBuffer (4);
 		public float shininess;
 		
 		public Material() {}
-		
-	
-		public void setDiffuse(float[] rgba)
-		{
-			putArray(rgba, diffuse);
-		}
-		
-		public void setAmbient(float[] rgba)
-		{
-			putArray(rgba, ambient);
-		}
-	
-		public void setSpecular(float[] rgba)
-		{
-			putArray(rgba, specular);
-		}
 	
 		public void setEmission(float[] rgba)
 		{
@@ -86,6 +72,9 @@
 	
 	private Light mLight;
 	private Material mMaterial;
+	
+	// Every material upload targets both faces, so the side is chosen in this one place.
+	private static final int MATERIAL_FACES = GL10.GL_FRONT_AND_BACK;
 	
 	public GLLighting()
 	{
@@ -139,7 +128,7 @@
 	
 		// The material is sent only here, so later changes reach GL only through the update
 		// methods.
-		setMaterial(gl, mMaterial, GL10.GL_FRONT_AND_BACK);
+		setMaterial(gl, mMaterial);
 	}
 	
 	public void disable(GL10 gl)
@@ -150,26 +139,24 @@
 	
 	public void updateEmission(GL10 gl, float E)
 	{
-		
 		setEmission(E);
-	
-		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, mMaterial.emission);
+		gl.glMaterialfv(MATERIAL_FACES, GL10.GL_EMISSION, mMaterial.emission);
 	}
 	
 	public void updateAmbient(GL10 gl, Color c)
 	{
 		setAmbientColor(c);
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, mLight.ambient);
-		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, mMaterial.ambient);
+		gl.glMaterialfv(MATERIAL_FACES, GL10.GL_AMBIENT, mMaterial.ambient);
 	}
 	
-	private void setMaterial(GL10 gl, Material m, int side)
+	private void setMaterial(GL10 gl, Material m)
 	{
-		gl.glMaterialfv(side, GL10.GL_AMBIENT, m.ambient);
-		gl.glMaterialfv(side, GL10.GL_DIFFUSE, m.diffuse);
-		gl.glMaterialfv(side, GL10.GL_SPECULAR, m.specular);
-		gl.glMaterialf(side, GL10.GL_SHININESS, m.shininess);
-		gl.glMaterialfv(side, GL10.GL_EMISSION, m .emission);
+		gl.glMaterialfv(MATERIAL_FACES, GL10.GL_AMBIENT, m.ambient);
+		gl.glMaterialfv(MATERIAL_FACES, GL10.GL_DIFFUSE, m.diffuse);
+		gl.glMaterialfv(MATERIAL_FACES, GL10.GL_SPECULAR, m.specular);
+		gl.glMaterialf(MATERIAL_FACES, GL10.GL_SHININESS, m.shininess);
+		gl.glMaterialfv(MATERIAL_FACES, GL10.GL_EMISSION, m.emission);
 	}
 	
 	private static FloatBuffer makeBuffer(int size)
